The resizing image loader downloads the full-size file but never tells the caller when it is ready or where it sits, so screens such as the share image page cannot reuse it (for saving or sharing). Callers should be able to opt in to a completion callback.

The resizing overload that takes a `defaultView` drawable does its work on a new thread. It blocks on the Glide `download` future, then on the main thread reads the bounds, sizes the layout params and loads the file into the view. The `File` it obtains stays inside the `Consumer`. The class already declares `OnDownloadListener` with `onDownloadComplete(String uri)`, but nothing calls it. A caller that wants the downloaded image, for example to share or save the picture it just showed, has to download it a second time.

I will add an overload that takes the same arguments plus an `OnDownloadListener`. The current seven-argument overload keeps its signature and delegates to the new one with `null`. The six-argument form already delegates to the seven-argument one, so existing callers compile and behave as before. I prefer this to a static field or a return value. The work is asynchronous, and the interface is already designed for this. I pass `file.getAbsolutePath()` as the string, because that is what the consumer already uses for `BitmapFactory.decodeFile`.

The callback goes inside the existing `isReady(context,url,view)` block, right after `Glide.with(context).load(file).into(view)`. That way it never reaches an Activity that finished or was destroyed during the download. It also fires only after the file's load into the view has been started. On a failed download the emitter never calls `onNext`, so the listener is not called either. That matches the current behaviour of leaving the view untouched. A `null` listener is allowed and simply skipped, which is what the delegating overload relies on.

Take a 1200x800 image with `isWidth` true, `expectSize` 300 and a `LinearLayout` parent. Today the view gets 300x200 params and the image, and nothing else happens. With a listener it gets the same 300x200 params and image, and then `onDownloadComplete` receives the absolute path of Glide's cached file. With `null`, or through the old overloads, the result is identical to today. A test should check three things: the listener fires once on success, it does not fire when the download throws, and it does not fire after the Activity is finishing.

@@ -124,8 +124,23 @@
      * @param paramType 布局
      * @param defaultView 默认图片id
      */
+    public static void showImage(final Context context, final String url, final ImageView view, final int expectSize, final boolean isWidth, final ViewGroup paramType, final int defaultView){
+        showImage(context,url,view,expectSize,isWidth,paramType,defaultView,null);
+    }
+
+    /**
+     * 等比例调整图片大小，并在图片加载后回调下载文件路径
+     * @param context 上下文
+     * @param url 图片路径
+     * @param view 显示图片的view
+     * @param expectSize 预期大小
+     * @param isWidth 预期大小是否是宽度（false则代表高度）
+     * @param paramType 布局
+     * @param defaultView 默认图片id
+     * @param listener 下载完成回调（可为null），下载失败或页面已关闭时不回调
+     */
     @SuppressLint("CheckResult")
-    public static void showImage(final Context context, final String url, final ImageView view, final int expectSize, final boolean isWidth, final ViewGroup paramType, final int defaultView){
+    public static void showImage(final Context context, final String url, final ImageView view, final int expectSize, final boolean isWidth, final ViewGroup paramType, final int defaultView, final OnDownloadListener listener){
 
         if(!isReady(context,url,view)){
             return;
@@ -209,6 +224,9 @@
                             // The downloaded file is loaded without the request options above, so
                             // no crop, placeholder or cross-fade applies here.
                             Glide.with(context).load(file).into(view);
+                            if (listener != null) {
+                                listener.onDownloadComplete(file.getAbsolutePath());
+                            }
                         }
 
                     }
